The practice range screen sends its detail request once, shows nothing while it runs, and on failure only flashes a toast, leaving an empty list and no navigation until the user leaves and reopens the screen. An empty reply, unreadable JSON, or coordinates that are missing or not numbers crash the screen outright. The screen should show that it is loading. It should let the user retry a failed or unusable request in place, and it should survive bad replies. Bad coordinates should simply leave in-app navigation off. An empty address in the reply should not overwrite the address passed in.

Right now onCreate builds a RequestParams with the range id and posts it to MyApp.PRACTICE_SEARCH_DETAIL in one inline anonymous callback. Only after that call does it create mDData. The success branch parses the body with JSON.parseArray, takes practiceDatas.get(0), shows the first picture, builds one PracticeData row and sets a fresh PracicedetailAdapter on a local ListView. The failure branch shows "发送请求失败，请重试" and nothing else. The message asks the user to try again, but nothing on this screen can send the request again, so the only way to retry is to back out and pick the range from the search list again.

The success branch also has several ways to crash. If the server answers with an empty array, get(0) throws IndexOutOfBoundsException. If the body is not JSON at all, fastjson throws its own JSONException, and no catch covers it. If longitude or latitude is absent, jingdu.isEmpty() throws a NullPointerException. If either is a non-empty string that is not a number, Double.parseDouble throws NumberFormatException. Each of these takes down the activity instead of just turning navigation off, as the surrounding comment promises for missing coordinates.

There is also a ProgressDialog field, dialog, that is declared and never used. So the user sees a blank list with no sign that anything is happening. The field's presence suggests a loading indicator was always intended.

The fix I want is to move the request out of onCreate into its own method, loadDetail, so it can be called again. loadDetail creates the progress dialog once and shows it each time it runs. It then sends the same POST with the same "id" body parameter. The endpoint and parameters stay exactly as they are, since the server depends on them. The success handling moves into a second method, showDetail, which takes the first PracticeData and does what the inline code did. A small showRetry builds an AlertDialog with the given message, a "重试" button that calls loadDetail again, and a "取消" button that just closes it. The failure branch now shows this dialog with the old text, "发送请求失败，请重试". That way the wording finally matches what the user can do.

I considered keeping the toast and adding a retry button to the layout. That would need a layout change and a new view id, outside this file's job. A dialog needs nothing but AlertDialog and DialogInterface, which the file already imports and uses for the map chooser. I also considered retrying automatically, but a silent loop against a down server with a progress dialog on screen is worse than asking.

For parsing, I wrap JSON.parseArray in a catch for com.alibaba.fastjson.JSONException. I spell out the full name because org.json.JSONException is already imported for the prc_path parsing, and the two would clash. A parse failure, a null result (fastjson returns null for blank text) and an empty list all lead to the same retry dialog, with the message "没有获取到练习场信息，请重试". From the user's side, a reply with no range in it is as useless as no reply.

Inside showDetail, the coordinate logic starts by setting Navigator to false. It only tries to parse when both strings are non-null and non-empty. It parses both into locals before assigning mJingdu and mWeidu and setting Navigator to true. A NumberFormatException is printed and leaves Navigator false. AppNavigator then shows its existing "暂时没有该球场的导航数据" toast. The prc_path block gets a null check around the existing try. new JSONArray(null) would not throw JSONException, so the current catch would not save it. An empty array there still throws JSONException from get(0), which is already caught and leaves the picture unset. The address is only taken from the reply when it is non-null and non-empty. Otherwise the external geo search would get Uri.encode of nothing and search for an empty or literal "null" query. The intent's pracaddress is a better fallback. I keep the empty click listener on mImageView because setting a listener makes the view clickable, and I do not want to change that here.

Two details follow from being able to run the request more than once. First, showDetail clears mDData before adding the row, so the adapter always gets exactly one row. This holds even if two replies arrive. Second, the local listview becomes a field, mListView, because the callback now lives in a method and can no longer capture a local from onCreate. mDData is now created before the first loadDetail call rather than after the send. The field comment on mDData changes to say so, and also to say the list is refilled rather than appended to.

The callbacks can fire after the user has left the screen. Showing an AlertDialog on a finishing activity throws a BadTokenException, and a ProgressDialog still attached at destroy time leaks its window. So both callbacks return early when isFinishing() is true. A small dismissLoading helper dismisses the progress dialog only when it exists and is showing. onDestroy calls it after mLocationClient.stop(). I leave the progress dialog cancelable, the platform default. That way back press can still dismiss it if the network hangs, and a late reply then still fills the list.

To check the behaviour, take a reply of "[]". Today that is a crash at get(0). Afterwards, the progress dialog closes and the retry dialog shows "没有获取到练习场信息，请重试". Pressing "重试" shows the progress dialog again and resends id=mSid. Now take a reply whose first element has longitude "121.47" and latitude "abc". Today parseDouble("abc") throws and the screen dies. Afterwards, the row still shows with name, money and "打位个数：" plus the specifications. Navigator stays false, and choosing "软件导航" gives the existing toast. A reply with both values empty behaves as before: the row appears and Navigator is false.

A valid reply with an address, numeric coordinates and a prc_path array must behave exactly as it does now. The same single row is shown, clubaddress is set from the reply, mJingdu and mWeidu are set, and Navigator is true. The PracticeTest that opens a range from the search list probably depends on that path, so it should keep passing unchanged. Useful new cases would pin the empty-array reply to a retry dialog and not a crash, and non-numeric coordinates to a shown row with navigation off. They would also pin that a retry after a failure ends with mDData holding one element, not two.

I also have to fix the comments that would become false. The class header says the id is posted and the list filled. It should now mention the progress dialog and the offer to resend. The clubaddress comment has to say the reply only replaces the address when it has a non-empty one. The coordinate comment inside the success path has to say that missing or non-numeric values leave navigation off, where before it required non-empty values to parse. The comment explaining the request moves with the code into loadDetail and now describes the retry instead of a toast that leaves the list empty.

Everything else stays as it is: the date and time pickers, the map chooser, the detail button, location and engine setup, and the adapter constructor call with mSid. The intent extras that PracticeSearchAdapter puts in are still read the same way, so the screen opens the same way from the search list.

@@ -1,8 +1,9 @@
 /*
  * Shows one practice range chosen on an earlier screen: its name, picture and a one-row price
  * list, plus date and time fields the user can change. On create it reads the range's name, id and
- * address from the intent, posts the id to the detail endpoint and fills the list and the
- * navigation target from the reply. It also starts the navigation engine and location updates. The
+ * address from the intent, posts the id to the detail endpoint under a progress dialog and fills
+ * the list and the navigation target from the reply; a failed request or an empty or unreadable
+ * reply offers to send it again. It also starts the navigation engine and location updates. The
  * map button then offers either an external map search by address or in-app turn-by-turn
  * navigation. In-app navigation needs both a coordinate pair from the reply and a successful
  * engine start. The chosen date and time are stored in static fields of SearchActivity, which this
@@ -66,17 +67,25 @@
     private ImageView mImageView;
     private PracicedetailAdapter mAdapter;
     /**
-     * Backing list for the single row built from the detail reply; it is created after the request
-     * is sent and filled only in the request's success callback.
+     * Backing list for the single row built from the detail reply; it is created before the first
+     * request is sent and refilled, never appended to, on each usable reply.
      */
     private ArrayList<PracticeData> mDData;
     private TextView mDate,mTime;
     private ImageView mDetail,mMap;
 
+    /**
+     * Shown while the detail request is in flight and dismissed when it ends or the screen closes.
+     */
     private ProgressDialog dialog = null;
     /**
-     * clubaddress starts as the intent's value and is replaced by the reply's address; the
-     * external map search uses whichever value is current when tapped.
+     * Shows the row built from the detail reply.
+     */
+    private ListView mListView;
+    /**
+     * clubaddress starts as the intent's value and is replaced by the reply's address when the
+     * reply has a non-empty one; the external map search uses whichever value is current when
+     * tapped.
      */
     private String mName,mSid,clubaddress;
 
@@ -119,7 +128,7 @@
 
         mDate = (TextView) findViewById(R.id.practicecourtdetail_date);
         mTime = (TextView) findViewById(R.id.practicecourtdetail_time);
-        ListView listview = (ListView) findViewById(R.id.practicecourtdetail_list);
+        mListView = (ListView) findViewById(R.id.practicecourtdetail_list);
         mDetail = (ImageView) findViewById(R.id.practicecourtdetail_detail);
         mMap = (ImageView) findViewById(R.id.practicecourtdetail_map);
         mImageView = (ImageView)findViewById(R.id.practicecourtdetail_imageview);
@@ -172,67 +181,9 @@
             }
         });
 
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("id", mSid);
-        // The reply body is parsed as a JSON array of PracticeData and only its first element is
-        // used; on failure only a retry toast appears, leaving the list empty and navigation off.
-        MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.PRACTICE_SEARCH_DETAIL, params, new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                String result = objectResponseInfo.result.toString();
-                Log.i("result1", result);
-                List<PracticeData> practiceDatas = JSON.parseArray(result, PracticeData.class);
-                PracticeData data = practiceDatas.get(0);
-                String prc_path = data.getPrc_path();
-                try {
-                    // prc_path holds a JSON array of image URLs as text and the first one is
-                    // displayed; invalid JSON is printed and the picture stays unset, while the
-                    // rest of the reply is still used.
-                    JSONArray jsonArray=new JSONArray(prc_path);
-                    MyApp.bitmapUtils.configDefaultLoadingImage(R.drawable.ad2);
-                    MyApp.bitmapUtils.display(mImageView, jsonArray.get(0).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                String specifications = data.getSpecifications();
-                clubaddress = data.getAddress();
-                String jingdu = data.getLongitude();
-                String weidu = data.getLatitude();
-                // A fresh object carries just the name from the intent, the price and the prefixed
-                // bay count, so the adapter gets exactly one row.
-                PracticeData practiceData = new PracticeData();
-                practiceData.setName(mName);
-                practiceData.setMoney(data.getMoney());
-                practiceData.setSpecifications("打位个数：" + specifications);
-                // Only parsed coordinates turn on in-app navigation; without them AppNavigator
-                // shows a toast instead. Non-empty values must parse as doubles.
-                if (jingdu.isEmpty() || weidu.isEmpty()){
-                    Navigator = false;
-                }else{
-                    mJingdu = Double.parseDouble(jingdu);
-                    mWeidu = Double.parseDouble(weidu);
-                    Navigator = true;
-                }
-                mDData.add(practiceData);
-                // A new adapter is built from the reply, and the range id is passed to it along
-                // with the row.
-                mAdapter = new PracicedetailAdapter(mDData, PraciceOrderActivity.this, mSid);
-                listview.setAdapter(mAdapter);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Toast.makeText(PraciceOrderActivity.this, "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        // The list must exist before the first reply can arrive.
         mDData = new ArrayList<>();
+        loadDetail();
 
         /**
          * 初始化导航引擎
@@ -327,6 +278,138 @@
 
     }
 
+    /**
+     * Posts the range id to the detail endpoint while a progress dialog is shown. The reply body
+     * is parsed as a JSON array of PracticeData and only its first element is used; a failed
+     * request, unreadable JSON or an empty array offers to send the request again.
+     */
+    private void loadDetail() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(PraciceOrderActivity.this);
+            dialog.setMessage("正在加载，请稍候...");
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("id", mSid);
+        MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.PRACTICE_SEARCH_DETAIL, params, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // A reply that arrives after the screen closes is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                String result = objectResponseInfo.result.toString();
+                Log.i("result1", result);
+                List<PracticeData> practiceDatas;
+                try {
+                    practiceDatas = JSON.parseArray(result, PracticeData.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    practiceDatas = null;
+                }
+                if (practiceDatas == null || practiceDatas.isEmpty()) {
+                    showRetry("没有获取到练习场信息，请重试");
+                    return;
+                }
+                showDetail(practiceDatas.get(0));
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                showRetry("发送请求失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Fills the picture, the one-row list, the address and the navigation target from the first
+     * element of the detail reply.
+     */
+    private void showDetail(PracticeData data) {
+        String prc_path = data.getPrc_path();
+        if (prc_path != null) {
+            try {
+                // prc_path holds a JSON array of image URLs as text and the first one is
+                // displayed; invalid JSON is printed and the picture stays unset, while the
+                // rest of the reply is still used.
+                JSONArray jsonArray = new JSONArray(prc_path);
+                MyApp.bitmapUtils.configDefaultLoadingImage(R.drawable.ad2);
+                MyApp.bitmapUtils.display(mImageView, jsonArray.get(0).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        String specifications = data.getSpecifications();
+        // An empty address in the reply keeps the one passed in the intent.
+        String address = data.getAddress();
+        if (address != null && !address.isEmpty()) {
+            clubaddress = address;
+        }
+        String jingdu = data.getLongitude();
+        String weidu = data.getLatitude();
+        // A fresh object carries just the name from the intent, the price and the prefixed
+        // bay count, so the adapter gets exactly one row.
+        PracticeData practiceData = new PracticeData();
+        practiceData.setName(mName);
+        practiceData.setMoney(data.getMoney());
+        practiceData.setSpecifications("打位个数：" + specifications);
+        // Only parsed coordinates turn on in-app navigation; without them AppNavigator
+        // shows a toast instead. Missing or non-numeric values leave navigation off.
+        Navigator = false;
+        if (jingdu != null && weidu != null && !jingdu.isEmpty() && !weidu.isEmpty()) {
+            try {
+                double parsedJingdu = Double.parseDouble(jingdu);
+                double parsedWeidu = Double.parseDouble(weidu);
+                mJingdu = parsedJingdu;
+                mWeidu = parsedWeidu;
+                Navigator = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The list is refilled so a repeated reply still leaves exactly one row.
+        mDData.clear();
+        mDData.add(practiceData);
+        // A new adapter is built from the reply, and the range id is passed to it along
+        // with the row.
+        mAdapter = new PracicedetailAdapter(mDData, PraciceOrderActivity.this, mSid);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the message with a button that sends the detail request again and one that closes the
+     * dialog, leaving the list as it is.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(PraciceOrderActivity.this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     //离开界面时停止定位
     @Override
     protected void onDestroy() {
@@ -334,6 +417,8 @@
         // Stops the location updates started in DingWei, so fixes stop arriving after the screen
         // closes.
         mLocationClient.stop();
+        // A request still in flight must not leave its progress dialog attached to a closed screen.
+        dismissLoading();
     }
 
     /**
